On the practice data screen, the only way to reach an older month is to tap the previous button once per month, and every tap loads a month nobody wants to see. Let users tap the month title, marked with a small ▾, and choose any available month from a list with the newest first. The title should name the chosen month immediately. Calendar and log must always end up on the month chosen last, even when answers arrive late or out of order, and a month without data must leave no old entries behind for calendar taps to find.

Today the month moves only through lastMonthImage and nextMonthImage. Each handler steps mShowDate by one month, looks up its page with CalendarViewFactory.pageOf, updates both isEnabled flags and calls getPracticeData with a year-month key and that page. Going back fourteen months therefore costs fourteen taps and fourteen requests, thirteen of them for months the user only passes through.

The two handlers are nearly the same code, apart from the direction of the step and a looser bound for lastMonthImage on the forward path, currentItem > -1 instead of currentItem > 0. A month list would be a third way in. Rather than write the sequence a third time, I want one function that moves mShowDate by a signed number of months and one that requests whatever month mShowDate names. The buttons then pass -1 and 1, and the list passes a larger offset. The stricter bound is right in both directions, because a step forward from page 0 already lands on page 1.

The offset arithmetic has to cross year boundaries in either direction. I turn year and month into a single month number, year * 12 + (month - 1), add the offset, and split it again. From February 2024 with an offset of -14, that is 24289 - 14 = 24275, which splits into year 2022 and month 12, so the request is for 2022-12. The present code reaches the same month only after fourteen separate decrements, wrapping at January twice on the way. For an offset of 1 from December, the sum rolls into January of the next year, exactly as the present branch does.

For the list itself I do not need a new way to turn a page into a date. pageOf gives the page of the shown month, and every other page differs from it by a whole number of months, so a label for each page follows from the page difference. That keeps the list tied to the same count the pager uses, and it cannot offer a month that has no page. A date picker dialog would ask for a day that means nothing here and would need its own limits, so a single-choice AlertDialog fits better. I put the newest month at the top and preselect the shown one.

Tapping the month that is already selected should do nothing. An offset of 0 returns before any request, since the data on screen already belongs to that month or is on its way.

The title needs a different source. At present isChange is set on a tap, and the next setSignDateStatus call writes the title from whatever date the calendar happens to ask about first. If the calendar asks again before the answer arrives, the old month is written and the flag is spent, so the title can stay wrong. After a long jump the first date asked about could also belong to a neighbouring page. mShowDate already holds the chosen month, so I write the title from it and drop isChange. As a result, the title changes at the moment of choice rather than when the calendar draws. The ▾ goes into the same text, because a title that looks like plain text gives no hint that it can be tapped.

Late answers are the next problem. The practiceData observer applies every answer and moves the pager to its position, whatever mShowDate says by then. Take count = 24 with the pager on page 23, and two quick taps on the previous button. They request pages 22 and 21. If the answer for 21 arrives first and the one for 22 second, the screen ends on page 22 while mShowDate names the month of page 21. The next forward tap then requests page 22 again and the calendar does not appear to move.

With the new check, the observer compares position with the page of mShowDate and drops the answer for 22, so the screen stays on 21. When the answers arrive in order, the one for 22 is dropped too, and the user sees only the month they settled on. I considered disabling the controls while a request runs, but that makes quick stepping sluggish and would leave them stuck if an answer never came.

The first load has a similar gap. The practiceTodayData observer builds the pages and always starts on count - 1. If the user has already gone to another month by then, the calendar opens on the newest page, and an earlier month answer had no pager adapter to act on. I keep the build as it is and, when mShowDate is no longer on the last page, request its month once more afterwards. Its answer then moves the pager through the normal path. Opening directly on the chosen page looks simpler, but the later answer would not change the page, and the marks for practised days probably depend on that change to be drawn.

The log also needs care when an answer carries no data. Today a null data empties the adapter but leaves practiceDataList untouched, because the clear sits inside data?.let. The comment on that list in the class says it mirrors the adapter, and a tap on a calendar day would search entries that are no longer on screen. Both observers now hand their list to one function that fills the two lists together, and null empties both. The adapter still gets its own copy, so the two lists remain separate objects. The summary texts keep their current behaviour and change only when practice is present.

Moving the pager deserves a small adjustment. setCurrentItem(position) animates, which suits a step to the next page but not a jump across a dozen of them. I animate only when the target is at most one page away from the current one and switch directly otherwise. ViewPager reports the selected page in both cases, so monthPagerListener is still told. Whether that listener copes with a jump of several pages as well as with a single step still has to be checked on a device.

One thing outside this screen's control is viewModel.dateSet, which setSignDateStatus reads for the marks. If a late answer replaces that set before the observer drops it, the marks could be missing on a later redraw. That depends on how the view model fills it, so it has to be checked there, and I leave the reading side alone.

Nothing changes for the rest of the program. StartActivityUtil and MyToolUtils only refer to PracticeDataActivity by class, and the class name, its constructor and the form of the request keys all stay.

A test should pin down the month arithmetic across both year ends, including the fourteen-month example. It should check that choosing a distant month sends exactly one request with the right key and page, and that choosing the shown month sends none. It should deliver answers for pages 22 and 21 in both orders and expect page 21 each time. Two more cases are worth having: a null answer followed by a tap on a day, which must not collapse the app bar, and today's data arriving after another month has been chosen, which must end on the chosen month.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's practice statistics, a month calendar that marks practised days, and a log list
  * of practice entries. setupViews asks for the current month's data and wires the previous and
- * next month buttons, which step mShowDate and request that month together with its pager index.
+ * next month buttons and the month title, which opens a list of all available months. Each of them
+ * moves mShowDate and requests that month together with its pager index. Answers for a month that
+ * is no longer the chosen one are dropped.
  * Two LiveData observers fill the summary texts, the adapter and practiceDataList. The today
  * observer also builds the calendar ViewPager with count pages. The calendar calls back through
  * OnCalenderListener to size the pager, mark practised days from viewModel.dateSet and scroll the
@@ -10,6 +12,7 @@
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +56,6 @@
         }
     }
 
-    /**
-     * Set to true before each month change so that the next setSignDateStatus call writes the
-     * month title once, from the first date the calendar asks about, and then clears it.
-     */
-    private var isChange = true
     private val adapter = PracticeDataLogAdapter()
     /**
      * Holds the same entries in the same order as the adapter's list, so an index found here in
@@ -104,6 +102,7 @@
             }
 
             mShowDate = CustomDate()
+            showMonthTitle()
             // Today's request is keyed by a year-month string built from the current date. Its
             // observer is the one that builds the calendar pages.
             this@PracticeDataActivity.viewModel.getTodayPracticeData("${mShowDate.getYear()}-${mShowDate.getMonth().toHMSStyle()}")
@@ -123,55 +122,115 @@
             }
 
             lastMonthImage.setOnClickListener {
-                isChange = true
-                // January rolls back to December of the previous year. Any other month is simply
-                // decremented.
-                if (mShowDate.month == 1) {
-                    mShowDate.month = 12
-                    mShowDate.year--
-                } else {
-                    mShowDate.month--
-                }
-                // The page index is that of mShowDate's month, not the pager's current page, which
-                // moves only when the observer gets the month's data.
-                val currentItem = CalendarViewFactory.pageOf(count, mShowDate)
-                lastMonthImage.isEnabled = currentItem > 0
-                nextMonthImage.isEnabled = currentItem < count - 1
-
-                this@PracticeDataActivity.viewModel.getPracticeData(
-                    "${mShowDate.getYear()}-${mShowDate.getMonth().toHMSStyle()}",
-                    currentItem
-                )
+                moveMonthBy(-1)
             }
 
             nextMonthImage.setOnClickListener {
-                isChange = true
-                // December rolls forward to January of the next year. Any other month is simply
-                // incremented.
-                if (mShowDate.month == 12) {
-                    mShowDate.month = 1
-                    mShowDate.year++
-                } else {
-                    mShowDate.month++
-                }
-                // Uses the same page lookup as the previous-month button, keyed by mShowDate.
-                val currentItem = CalendarViewFactory.pageOf(count, mShowDate)
-                lastMonthImage.isEnabled = currentItem > -1
-                nextMonthImage.isEnabled = currentItem < count - 1
-
-                this@PracticeDataActivity.viewModel.getPracticeData(
-                    "${mShowDate.getYear()}-${mShowDate.getMonth().toHMSStyle()}",
-                    currentItem
-                )
-            }
-        }
+                moveMonthBy(1)
+            }
+
+            monthText.setOnShakeProofClickListener {
+                showMonthPicker()
+            }
+        }
+    }
+
+    /**
+     * Returns the year and the month (1 to 12) that lie offset months away from mShowDate. A
+     * negative offset goes back in time, and year boundaries are crossed in both directions.
+     */
+    private fun monthAt(offset: Int): Pair<Int, Int> {
+        val months = mShowDate.year * 12 + (mShowDate.month - 1) + offset
+        return Pair(months / 12, months % 12 + 1)
+    }
+
+    /**
+     * The text shown for the month that lies offset months away from mShowDate.
+     */
+    private fun monthLabel(offset: Int): String {
+        val (year, month) = monthAt(offset)
+        return year.toString() + "年" + month.toHMSStyle() + "月"
+    }
+
+    /**
+     * Writes mShowDate's month into the title. The arrow hints that the title opens the month list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthTitle() {
+        mBinding.monthText.text = monthLabel(0) + " ▾"
+    }
+
+    /**
+     * Moves mShowDate by offset months and requests that month. An offset of 0 does nothing,
+     * because that month is already shown or on its way.
+     */
+    private fun moveMonthBy(offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        val (year, month) = monthAt(offset)
+        mShowDate.year = year
+        mShowDate.month = month
+        requestShownMonth()
+    }
+
+    /**
+     * Updates the title and the month buttons for mShowDate and requests its data. The page index
+     * is that of mShowDate's month, not the pager's current page, which moves only when the
+     * observer gets the month's data.
+     */
+    private fun requestShownMonth() {
+        val page = CalendarViewFactory.pageOf(count, mShowDate)
+        showMonthTitle()
+        mBinding.lastMonthImage.isEnabled = page > 0
+        mBinding.nextMonthImage.isEnabled = page < count - 1
+
+        viewModel.getPracticeData(
+            "${mShowDate.getYear()}-${mShowDate.getMonth().toHMSStyle()}",
+            page
+        )
+    }
+
+    /**
+     * Lists the month of every calendar page, newest first, with the shown month preselected.
+     * Choosing an entry closes the list and moves to that month.
+     */
+    private fun showMonthPicker() {
+        val shownPage = CalendarViewFactory.pageOf(count, mShowDate)
+        val pages = (count - 1 downTo 0).toList()
+        // Pages are one month apart, so a page's distance from the shown page is its month offset.
+        val labels = pages.map { monthLabel(it - shownPage) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, pages.indexOf(shownPage)) { dialog, which ->
+                dialog.dismiss()
+                moveMonthBy(pages[which] - shownPage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the log with entries, and empties it when entries is null. The adapter gets its own
+     * list, so practiceDataList and the adapter's data are separate objects with equal contents.
+     */
+    private fun showPracticeLog(entries: Collection<PracticeShowData>?) {
+        practiceDataList.clear()
+        practiceDataList.addAll(entries.orEmpty())
+        adapter.setNewInstance(entries?.toMutableList())
     }
 
     override fun startObserver() {
         super.startObserver()
-        // position is the pager index that was sent with the request. The pager moves only after
-        // the summary and list are updated, and it moves even when data is null.
+        // position is the pager index that was sent with the request. An answer for a month the
+        // user has since left is dropped, because it would pull the pager and the log away from
+        // mShowDate. The pager moves only after the summary and list are updated, and it moves
+        // even when data is null.
         viewModel.practiceData.observe(this) { (position, data) ->
+            if (position != CalendarViewFactory.pageOf(count, mShowDate)) {
+                return@observe
+            }
             mBinding.apply {
                 data?.let {
                     it.practice?.let { self_practice ->
@@ -179,27 +238,13 @@
                         userAllDaysText.text = self_practice.total_day.toString()
                         userListenDataImage.text = self_practice.continuity_day.toString()
                     }
-
-                    // The shared list is cleared before it is refilled. A null list also empties
-                    // the adapter, so an earlier month's entries don't stay visible.
-                    practiceDataList.clear()
-                    if (it.list == null) {
-                        adapter.setNewInstance(null)
-                    }
-
-                    it.list?.let { userPracticeData ->
-                        val practiceList = mutableListOf<PracticeShowData>()
-                        // The adapter gets its own list, so practiceDataList and the adapter's
-                        // data are separate objects with equal contents.
-                        practiceList.addAll(userPracticeData)
-                        adapter.setNewInstance(practiceList)
-                        practiceDataList.addAll(userPracticeData)
-                    }
                 }
-                if (data == null) {
-                    adapter.setNewInstance(null)
-                }
-                monthViewPager.setCurrentItem(position)
+                // Missing data empties the log, so an earlier month's entries don't stay behind.
+                showPracticeLog(data?.list)
+                // Only a step to a neighbouring month is animated. A jump from the month list
+                // switches directly instead of scrolling through the pages in between.
+                val isNeighbour = abs(position - monthViewPager.currentItem) <= 1
+                monthViewPager.setCurrentItem(position, isNeighbour)
             }
         }
         // Handles the initial load. Besides filling the summary and list the same way as the month
@@ -213,17 +258,7 @@
                     userListenDataImage.text = self_practice.continuity_day.toString()
                 }
 
-                practiceDataList.clear()
-                if (it.list == null) {
-                    adapter.setNewInstance(null)
-                }
-
-                it.list?.let { userPracticeData ->
-                    val practiceList = mutableListOf<PracticeShowData>()
-                    practiceList.addAll(userPracticeData)
-                    adapter.setNewInstance(practiceList)
-                    practiceDataList.addAll(userPracticeData)
-                }
+                showPracticeLog(it.list)
 
                 // 初始化 ViewPager
                 monthViews = CalendarViewFactory.createMonthCalendarViews(
@@ -245,6 +280,11 @@
                 monthViewPager.addOnPageChangeListener(monthPagerListener)
                 // Asks for another layout pass 150 ms later, once the pages have been attached.
                 monthViewPager.postDelayed({ monthViewPager.requestLayout() }, 150)
+                // Another month may have been chosen before the calendar existed. It is requested
+                // again, so that its answer finds the pages and moves the pager to it.
+                if (CalendarViewFactory.pageOf(count, mShowDate) != count - 1) {
+                    requestShownMonth()
+                }
             }
         }
     }
@@ -274,12 +314,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setSignDateStatus(date: CustomDate): RecordState? {
-        if (isChange) {
-            isChange = false
-            mBinding.monthText.text = date.year.toString() + "年" + date.month.toHMSStyle() + "月"
-        }
         // Each calendar day is compared as text with every entry in viewModel.dateSet. The key is
         // year年month月day日, with month and day passed through toHMSStyle, so entries in dateSet
         // must use the same format. A match marks the day as Sign, and no match returns null.
